Pressing Enter in a quoted line gets no help today. After "> some text" the new line starts without a quote marker, and a list inside a quote, such as "> 1. milk", stops continuing altogether because of the leading ">". Users have to retype both markers on each line.

Quoted lines should continue like list items do. A quoted list item should get the quote marker plus the next list marker. Enter on an empty quoted item should end the list but stay in the quote, and Enter on an empty quote should end the quote. Unquoted lists must behave as before.

onChanged cuts out the line before the typed newline and runs it through numberPattern, letterPattern, checkboxPattern and bulletPattern in turn. The first one that matches sets pendingAction and returns. If none matches, the method finishes without setting anything, and the newline stays exactly as the user typed it.

A quoted line always ends up in that last case. letterPattern, bulletPattern and checkboxPattern are anchored at the start of the line and allow only spaces before their marker, and numberPattern is probably built the same way. A ">" in front therefore defeats every one of them, even when a perfectly ordinary list item follows it. A plain quote such as "> some text" has no pattern of its own at all.

The most direct fix would be to let each of the four patterns accept an optional quote prefix. I don't want that. The patterns are public values on the object, so other code may match plain lines against them, and widening them would change what those matches return. It would also put the quote inside group 1, and the delete range for a bare item is computed from the length of group 1. A bare quoted item would then lose its quote marker along with its list marker, which is not the wanted outcome.

Instead I take the quote marker off once, before any list pattern runs. A new quotePattern captures the marker in group 1, and onChanged keeps that text as quote, the remaining text as item, and the offset where the remainder begins as itemStart. The four list patterns then match item instead of line. Their regexes stay untouched, and each branch only has to do two things: measure deletions from itemStart, and put quote in front of whatever it inserts.

For an unquoted line, quote is the empty string, so itemStart equals lineStart and item has the same content as line. Every delete range and every inserted text then comes out as it does now. That is the property I care about most, because the watcher is already in use in a chain, created with just the next watcher, and the constructor call doesn't have to change.

Take the text "> - b" with the newline typed at index 5. Under the present lines, line is "> - b", bulletPattern fails on the ">", and no action is stored, so the next line is empty. Under the new lines, quote is "> ", itemStart is 2 and item is "- b". bulletPattern matches with "- " in group 1, and the InsertAction gets position 6 and the text "> - ". The result is "> - b", a newline, and "> - " ready for the next item.

Now take the bare item "> - " with the newline at index 4. Today nothing happens to it either. With the new code, item is "- ", its text group is empty, and the DeleteAction runs from 2 to 5, since group 1 has length 2 and the newline adds one more. What remains is "> ", so the list has ended but the user is still in the quote. A further newline, now at index 2, finds an empty item, and the range from 0 to 3 removes the quote marker and the newline together.

That last step needs its own branch, which comes after the bullet branch. It is reached only when no list pattern matched, and it acts only if quote is not empty. If item is empty, it deletes from lineStart to itemStart + 1; that end is correct because, with an empty item, itemStart is the index of the newline itself. Otherwise it inserts quote unchanged. Putting it last matters, since every quoted list item would also qualify as a plain quote and would lose its list marker if the quote were tried first.

I want quotePattern to be as strict as bulletPattern, which insists on a space after the marker. Markdown tolerates ">text", but a line that starts with ">" and no space can just as easily be an emoticon or an arrow, and continuing those would annoy people. Repeated markers are accepted, with or without spaces between them, so ">> a" continues with ">> " and "> > a" with "> > ". An empty nested quote is removed in one go rather than one level at a time, which mirrors how a bare list marker disappears whole.

The checkbox branch needs some care. Its group 1 leaves out the indentation, and the branch inserts a fixed "- [ ] ", so an indented checkbox loses its indentation on the next line. I leave that as it is and only prefix quote, which means "> - [x] a" continues with "> - [ ] ". Only one space after the last ">" belongs to the quote, so extra spaces in a quoted checkbox count as indentation and are dropped just as they are outside a quote. The bare case keeps using matcher.end(1), which is now relative to item and therefore has to be added to itemStart.

For numbers and letters, the increment works by replacing the digits or the letter within group 1. Because group 1 comes from item and never contains the quote, that replacement cannot touch the quote marker, and I add quote only afterwards. So "> b. x" continues with "> c. ". Several comments also need to follow the code: the opening description speaks only of lists, the range comments refer to the line start, and the notes on empty items say that the prefix of the whole line is deleted.

Tests should pin down both directions. For quotes, I would check one item of each list kind with text, the same four when bare with "> " left behind, a plain quote, an empty quote, and a nested ">> a". A line ">a" should store no action. For unquoted text, the existing results for all four kinds should be asserted again, preferably on a second line so that lineStart is not 0. A quoted line that follows another line is worth a case as well, because it catches an offset that is measured from item but never shifted by itemStart.

@@ -1,9 +1,12 @@
 /*
- * Continues markdown-style lists when a newline is typed. onChanged takes the line before the new
- * newline and tries the numbered, lettered, checkbox and bullet patterns in that order. It only
- * stores an EditAction, which onEdited applies during afterTextChanged of the same edit. An item
- * with text gets the next marker inserted after the newline. A bare marker is deleted together
- * with the newline, which ends the list.
+ * Continues markdown-style lists and quotes when a newline is typed. onChanged takes the line
+ * before the new newline, sets a leading quote marker aside and tries the numbered, lettered,
+ * checkbox and bullet patterns on the rest in that order. A quoted line that matches none of them
+ * continues as a plain quote. onChanged only stores an EditAction, which onEdited applies during
+ * afterTextChanged of the same edit. An item with text gets the next marker inserted after the
+ * newline, behind the quote marker if there is one. A bare marker is deleted together with the
+ * newline, which ends the list but keeps the quote. A bare quote marker is deleted the same way,
+ * which ends the quote.
  */
 package textwatch
 
@@ -23,6 +26,11 @@
     val letterPattern = Pattern.compile("^( *([A-Ya-y])[.、] ?)(.*)$")
     val bulletPattern = Pattern.compile("^( *[-*] )(.*)$")
     val checkboxPattern = Pattern.compile("^ *(- \\[[ xX]] )(.*)$", Pattern.MULTILINE)
+    /**
+     * Group 1 is the quote marker, which may be nested as in ">> " or "> > "; group 2 is the quoted
+     * text. The space after the last '>' is required, so ">a" is not a quote.
+     */
+    val quotePattern = Pattern.compile("^((?: *>)+ )(.*)$")
     /**
      * 延遲編輯動作
      */
@@ -94,14 +102,21 @@
             // For example, text "a\n1. b\n" with the newline at 6 gives lineStart 2 and line "1.
             // b".
             val line = sequence.subSequence(lineStart, start)
+            // 先分離引用前綴
+            // The list patterns see only the text behind the quote marker: "> 1. b" gives quote
+            // "> " and item "1. b". Without a quote, item is the whole line.
+            val quoteMatcher = quotePattern.matcher(line)
+            val quote = if (quoteMatcher.matches()) quoteMatcher.group(1) else ""
+            val itemStart = lineStart + quote.length
+            val item = line.subSequence(quote.length, line.length)
             // 嘗試匹配有序清單
-            var matcher = numberPattern.matcher(line)
+            var matcher = numberPattern.matcher(item)
             if (matcher.matches()) {
-                // For a bare "1. " at lineStart 0, group 1 has length 3, so deleting 0..4 removes
+                // For a bare "1. " at itemStart 0, group 1 has length 3, so deleting 0..4 removes
                 // the prefix and the newline.
                 pendingAction = if (matcher.end(3) - matcher.start(3) == 0) {
-                    // 空項目：刪除整行前綴
-                    DeleteAction(this, lineStart, lineStart + matcher.group(1).length + 1)
+                    // 空項目：刪除項目前綴
+                    DeleteAction(this, itemStart, itemStart + matcher.group(1).length + 1)
                 } else {
                     // 遞增數字
                     val numStr = matcher.group(2)
@@ -110,16 +125,16 @@
                     // The prefix holds the digits only once, so only the number changes: "  9. "
                     // becomes "  10. ".
                     var newPrefix = prefix.replace(numStr, nextNum.toString(), false)
-                    InsertAction(this, start + 1, newPrefix)
+                    InsertAction(this, start + 1, quote + newPrefix)
                 }
                 return
             }
             // 嘗試匹配英文字母清單
-            matcher = letterPattern.matcher(line)
+            matcher = letterPattern.matcher(item)
             if (matcher.matches()) {
                 pendingAction = if (matcher.end(3) - matcher.start(3) == 0) {
-                    // 空項目：刪除整行前綴
-                    DeleteAction(this, lineStart, lineStart + matcher.group(1).length + 1)
+                    // 空項目：刪除項目前綴
+                    DeleteAction(this, itemStart, itemStart + matcher.group(1).length + 1)
                 } else {
                     // 遞增字母
                     val letter = matcher.group(2)
@@ -127,37 +142,49 @@
                     val nextLetter = letter[0] + 1
                     val prefix = matcher.group(1)
                     val newPrefix = prefix.replace(letter, nextLetter.toString(), false)
-                    InsertAction(this, start + 1, newPrefix)
+                    InsertAction(this, start + 1, quote + newPrefix)
                 }
                 return
             }
             // 嘗試匹配勾選清單
-            matcher = checkboxPattern.matcher(line)
+            matcher = checkboxPattern.matcher(item)
             // Tried before bullets because "- [x] done" also matches bulletPattern; a new box is
             // always unchecked.
             if (matcher.matches()) {
-                // The range runs from the line start through the marker and the newline.
+                // The range runs from itemStart through the marker and the newline.
                 pendingAction = if (matcher.end(2) - matcher.start(2) == 0) {
-                    // 空項目：刪除整行
-                    DeleteAction(this, lineStart, lineStart + matcher.end(1) + 1)
+                    // 空項目：刪除整個項目
+                    DeleteAction(this, itemStart, itemStart + matcher.end(1) + 1)
                 } else {
                     // 插入新的未勾選項目
-                    InsertAction(this, start + 1, "- [ ] ")
+                    InsertAction(this, start + 1, quote + "- [ ] ")
                 }
                 return
             }
             // 嘗試匹配無序清單
-            matcher = bulletPattern.matcher(line)
+            matcher = bulletPattern.matcher(item)
             // Group 1 is reused verbatim, which keeps the indentation and the - or * marker.
             if (matcher.matches()) {
                 pendingAction = if (matcher.end(2) - matcher.start(2) == 0) {
-                    // 空項目：刪除整行前綴
-                    DeleteAction(this, lineStart, lineStart + matcher.group(1).length + 1)
+                    // 空項目：刪除項目前綴
+                    DeleteAction(this, itemStart, itemStart + matcher.group(1).length + 1)
                 } else {
                     // 插入同樣的項目符號
-                    InsertAction(this, start + 1, matcher.group(1))
+                    InsertAction(this, start + 1, quote + matcher.group(1))
                 }
                 return
+            }
+            // 嘗試延續引用
+            // Tried last because a quoted list item is a quote too. With an empty item, itemStart
+            // is the index of the newline.
+            if (quote.isNotEmpty()) {
+                pendingAction = if (item.isEmpty()) {
+                    // 空引用：刪除整行前綴
+                    DeleteAction(this, lineStart, itemStart + 1)
+                } else {
+                    // 插入同樣的引用前綴
+                    InsertAction(this, start + 1, quote)
+                }
             }
         }
     }
